When the manager asks the InMobi interstitial to show and there is no ad, or the ad is not yet ready, nothing happens and nobody is told. The manager is left waiting for a dismissal or failure that never arrives, so the ad flow can stall. A show request that cannot display anything should be reported to the manager as a failed view straight away.

Right now `show()` only acts when `interstitial` is non-null and its state is `IMInterstitial.State.READY`. In that case it calls `interstitial.show()`, and the dismissal later reaches the manager through `onDismissInterstitialScreen` as a successful view. In every other case the method returns silently. If the ad is null, nothing is logged. If the ad exists but is not READY, it still logs "Showing interstitial", which is misleading, and then does nothing. The comment inside the method admits that these cases skip both the listener and the manager. That is the bug. Every other way a show can end reports to `mInterstitialManager`: a successful display ends in `onIntersitialViewSuccess`, and an exception ends in `onInterstitialViewFailed`. A show that is skipped produces neither, so the manager is probably stuck thinking an interstitial is on screen.

The fix is to treat "nothing to show" as a failed view. I split the single nested condition into two early exits, one for a null ad and one for a state other than READY. Each logs its own reason and calls `mInterstitialManager.onInterstitialViewFailed()`. That is the same call the catch blocks in `show()` already make, so the manager sees one consistent signal for "this show did not happen". I considered calling `loadInterstitial()` from `show()` so the ad gets rebuilt instead. That would quietly turn a show request into a load and could deliver `onInterstitialLoaded` at a moment the manager does not expect. The manager decides when to load, so it should simply hear that this show failed. I also leave the listener out of these paths. `onFailed` is currently raised only from the SDK's `onInterstitialFailed`, and the catch blocks in `show()` do not raise it either, so adding it here would make show failures inconsistent in a new way.

A few edge cases. A null ad usually means an earlier caught error already reported a failure, so a show after that produces a second failure report. That second report answers a new request, so it is correct and not a duplicate. If the ad is still loading when show is called, the failure is reported now, and the later `onInterstitialLoaded` still reaches the manager as before. The "Showing interstitial" log now appears only on the path that really calls `interstitial.show()`. The comment inside the method and the class header comment both describe the old silent skip, so I correct both.

A test should pin down three things. With a null ad, `show()` calls `onInterstitialViewFailed` exactly once. With a non-READY state, it does the same and does not call `interstitial.show()`. With a READY state, it calls `interstitial.show()` and makes no failure call.

Two examples. Take an ad whose state is probably a loading state at the moment of the show. Today this logs the provider name with "Showing interstitial" and the manager hears nothing. With the fix, it logs "Interstitial not ready:" followed by that state, and the manager receives one `onInterstitialViewFailed`. With a READY ad, both versions log "Showing interstitial" and call `interstitial.show()`, with no extra manager call.

@@ -3,7 +3,8 @@
  * on the optional InterstitialListener and the manager. initialise starts the InMobi SDK with the
  * stored id, turns on debug logging when AdUtils logging is enabled, and creates the ad.
  * loadInterstitial rebuilds the ad if an earlier error nulled it, then starts a load, and show
- * displays the ad only once it is ready. Every caught error in initialise, loadInterstitial or
+ * displays the ad only once it is ready, reporting a failure to the manager when there is no ad
+ * or it is not ready. Every caught error in initialise, loadInterstitial or
  * show nulls the ad and reports a failure to the manager, so the next load begins with a fresh
  * initialise.
  */
@@ -98,14 +99,22 @@
 	@Override
 	public void show() {
 		try {
-			if(interstitial!=null){
-				AdUtils.log(this.getName() + " - Showing interstitial");
-				// A null ad, or one whose state is not READY, is skipped without telling the
-				// listener or manager; onShow comes from onShowInterstitialScreen, not from here.
-				if (interstitial.getState() == IMInterstitial.State.READY) {
-					interstitial.show();
-				}
+			// A null ad, or one whose state is not READY, cannot be displayed, so the manager is
+			// told at once instead of waiting for a dismissal that never comes. The listener is not
+			// told; onShow comes from onShowInterstitialScreen, not from here.
+			if (interstitial == null) {
+				AdUtils.log(this.getName() + " - No interstitial to show");
+				mInterstitialManager.onInterstitialViewFailed();
+				return;
 			}
+			if (interstitial.getState() != IMInterstitial.State.READY) {
+				AdUtils.log(this.getName() + " - Interstitial not ready: "
+						+ interstitial.getState());
+				mInterstitialManager.onInterstitialViewFailed();
+				return;
+			}
+			AdUtils.log(this.getName() + " - Showing interstitial");
+			interstitial.show();
 		} catch (Exception e) {
 			interstitial = null;
 			AdUtils.log(this.getName() + " " + e.getMessage());
